PlayerStatus records which video was playing and how far it had got, but not how long the video is. A status saved at the very end therefore looks like one saved in the middle, and resuming from it lands on the last second. Let a status optionally carry the video's length in seconds, say whether playback had finished, and give the position to resume from: the start for a finished video, the saved time otherwise. The length must survive parcelling and count in equality, hash and printed text. Zero or negative means unknown. Creating a status from URL and time must still work, and the reported playing time must not change.

PlayerStatus is a small immutable value with two public fields, url and playingTime, and one constructor that fills both. It goes through a Parcel, so it is what one screen hands to another when playback has to continue elsewhere. The controller builds one from the tracker's current second, cast to int, and a player accepts one through play. So playingTime is in seconds and is meant as a place to resume.

The gap is that a position alone cannot be interpreted. A playingTime of 212 is the middle of a long clip or the last second of a short one, and nothing in the object separates the two. Whoever receives the status can only seek to 212. For a video that had already ended, that most likely means a frozen last frame or an immediate end, where a viewer who presses play expects it to start over. The cause is missing data, so no cleverness on the receiving side can make up for it.

I could store a finished boolean instead. That is smaller, but it makes every producer decide what finished means, and it permits contradictory values such as finished with a playing time of 0. Storing the length keeps the object to plain facts and lets the rule live in one place next to the data. The length is also useful on its own, for instance to a screen that wants to show progress.

The rule itself is short. A status is finished when the length is known and playingTime is at or beyond it. The resume position is 0 for a finished status and playingTime otherwise. I use at-or-beyond rather than equality because a reported position can run slightly past a rounded length. I leave out any tolerance near the end: with a length of 212, a playing time of 211 still resumes at 211. Guessing how many seconds count as close enough belongs to the player, if it is wanted at all.

Unknown length needs a definite meaning, because a video opened from the beginning has no length yet, and the YouTube screen creates its status with a time of 0. I use 0 for unknown. A zero-length video is meaningless, so the value is free, and the finished check has to test for a known length first. Without that test, a status with time 0 and length 0 would count as finished. Negative lengths are folded to 0 in the constructor, so two statuses that both mean unknown cannot differ in equality over an accidental -1.

Existing construction from a URL and a time has to compile and behave as it does now, so the two-argument constructor stays and delegates to a new three-argument one with the unknown length. The null check on the URL moves into the three-argument constructor, and both routes run through it, so a null URL still throws, including one that comes back null from a Parcel. I leave getPlayingTime returning the raw value. Making it return 0 for finished videos would be tempting, since callers would gain the behaviour for free, but it would hide the true position and make the getter disagree with the public field.

The parcel code is where a half-made change would hurt. Today writeToParcel writes the string and then one int, and the creator reads a string and one int. If only the writer gained a value, whatever followed the status in the same Parcel would be read out of step. I therefore write the length last and read it last. Java evaluates constructor arguments from left to right, so reading all three inside the call keeps the order right. The comments that describe the order need to mention the second int as well.

Equality, hash and printed text must follow, otherwise a finished and an unfinished status with the same URL and time would compare equal. Take the URL "abc", whose hash is 96354, with time 5. The present hash is 96354 * 31 + 5, which is 2986979; with an unknown length the new one is that times 31, which is 92596349. The text goes from PlayerStatus(url=abc, playingTime=5) to the same with duration=0 added before the closing bracket. Neither value should be something that other code stores, though a search for anything parsing the text is still worthwhile.

For the behaviour itself, take "abc" with time 212. Today the object offers 212 and nothing else. With a length of 212 it reports finished and a resume position of 0, while getPlayingTime still gives 212. With a length of 300 it is unfinished and resumes at 212. Built from two arguments, it is also unfinished and resumes at 212, which matches what callers get now.

Tests should pin those three cases, a negative length becoming 0, inequality when only the length differs, and a parcel round trip with another value written after the status, so that a misaligned read shows up. This class only makes the information available. The controller probably still has to pass the length, and the player to ask for the resume position, before a viewer sees any difference; until then, statuses carry an unknown length and playback continues as before.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a URL string and an integer playing time that can be written to and read
- * from a Parcel. writeToParcel writes the URL and then the int, and PlayerCreator reads them back
- * in that same order, so the two must change together. Equality and hashing use both fields.
+ * Immutable value holding a URL string, an integer playing time and an optional video duration, both
+ * in seconds, that can be written to and read from a Parcel. writeToParcel writes the URL, then the
+ * playing time, then the duration, and PlayerCreator reads them back in that same order, so the two
+ * must change together. Equality and hashing use all three fields.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.detail.util;
 
@@ -14,12 +15,23 @@
     public static final Parcelable.Creator<PlayerStatus> CREATOR = new PlayerCreator();
     public final String url;
     public final int playingTime;
+    // Length of the whole video in seconds, or UNKNOWN_DURATION. Never negative.
+    public final int duration;
+
+    // Duration of a status whose video length has not been reported.
+    public static final int UNKNOWN_DURATION = 0;
 
     public PlayerStatus(String url, int playingTime) {
+        this(url, playingTime, UNKNOWN_DURATION);
+    }
+
+    public PlayerStatus(String url, int playingTime, int duration) {
         // Throws for a null URL, including one read back as null from a Parcel.
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.playingTime = playingTime;
+        // A negative duration carries no information, so it is stored as unknown.
+        this.duration = Math.max(duration, UNKNOWN_DURATION);
     }
 
     public final String getUrl() {
@@ -28,6 +40,23 @@
 
     public final int getPlayingTime() {
         return this.playingTime;
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    /** True when the duration is known and the playing time has reached it. */
+    public final boolean isFinished() {
+        return this.duration != UNKNOWN_DURATION && this.playingTime >= this.duration;
+    }
+
+    /**
+     * Second at which playback should continue: the start for a finished video, otherwise the
+     * playing time. With an unknown duration this is always the playing time.
+     */
+    public final int getResumeTime() {
+        return isFinished() ? 0 : this.playingTime;
     }
 
     public final String component1() {
@@ -51,19 +80,21 @@
         if (!Intrinsics.areEqual(this.url, status.url)) {
             return false;
         }
-        return this.playingTime == status.playingTime;
+        return this.playingTime == status.playingTime && this.duration == status.duration;
     }
 
     @Override
     public int hashCode() {
-        // Example: with playingTime 5 the result is url.hashCode() * 31 + 5, because
-        // Integer.hashCode returns the value itself.
-        return this.url.hashCode() * 31 + Integer.hashCode(this.playingTime);
+        // Example: with playingTime 5 and duration 0 the result is (url.hashCode() * 31 + 5) * 31,
+        // because Integer.hashCode returns the value itself.
+        int result = this.url.hashCode() * 31 + Integer.hashCode(this.playingTime);
+        return result * 31 + Integer.hashCode(this.duration);
     }
 
     @Override
     public String toString() {
-        return "PlayerStatus(url=" + this.url + ", playingTime=" + this.playingTime + ")";
+        return "PlayerStatus(url=" + this.url + ", playingTime=" + this.playingTime
+                + ", duration=" + this.duration + ")";
     }
 
     @Override
@@ -71,15 +102,16 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.url);
         out.writeInt(this.playingTime);
+        out.writeInt(this.duration);
     }
 
     public static final class PlayerCreator implements Parcelable.Creator {
         @Override
         public final PlayerStatus createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads must follow the write order in writeToParcel: the string first, then the
-            // int.
-            return new PlayerStatus(parcel.readString(), parcel.readInt());
+            // The reads must follow the write order in writeToParcel: the URL first, then the
+            // playing time, then the duration. Arguments are evaluated from left to right.
+            return new PlayerStatus(parcel.readString(), parcel.readInt(), parcel.readInt());
         }
 
         @Override
